The launcher run should end on the screen a user would end up on. Today it follows only one hand-over. If the second screen immediately opens a third, the view tree and screenshot still show the second. If the first thing started is an intent that names no class, such as a permission request, the run stops waiting and stays on the first screen. Please follow the screens until one stays, and let each screen that is left go through its normal lifecycle. Screens that keep opening each other should fail the run with a clear message, not hang it.

`launch()` builds the first activity and idles the main looper until `peekNextStartedActivity()` returns something or 15 seconds pass. If the returned intent has a component, it builds that one activity and replaces `activity` with it. Then it idles until the replacement server has had no new request for a second, for at most 10 seconds, and dumps the decor view of `activity`. After that single step nothing looks at started activities again, so the result is right only when the program makes at most one hand-over.

There are two causes. The first is that the hand-over is an `if`, not a loop, so a start made by the second activity is never read. The second is that the waiting loop ends on any non-null intent, while the code after it needs one with a component. An implicit intent therefore ends the wait and is then ignored, and a real hand-over arriving a moment later is ignored with it.

Take a splash that starts screen B, where B starts screen C in its `onCreate`. At present `next` is the intent for B, B is set up, the loads settle, and the tree and bitmap come from B, although a user would be looking at C. In the new code B is set up, `settle` finds the intent for C and returns it, the loop opens C, and `settle` returns null there because C starts nothing. The dump then comes from C.

Now take a splash that first asks for a permission and starts B two seconds later. At present the first peek that sees the permission request returns an intent whose `component` is null, so the loop ends and the splash itself is dumped after the settling phase. In the new code `takeStarted` drops that intent and returns null, so the waiting continues and B is picked up when it starts. If only such intents arrive, the run waits the full 15 seconds and then still shows the splash, which is the correct screen, only later.

Simply wrapping the existing `if` in a loop around `peekNextStartedActivity()` would not work. Peeking leaves the intent in place, and Robolectric records started activities for the whole application, not per activity. Peeking from B would return the intent for B again and the loop would open B forever. I therefore take intents with `nextStartedActivity`, which removes them from the queue. `generateSequence` with `firstOrNull` consumes entries only up to the first one that has a component, so later starts remain queued in order. If a screen starts two others in a row, both are opened in turn and the last one ends up on top, as on a device.

The settling phase is the natural place to notice a further hand-over, because a screen may decide where to go only after its first answers arrive. `settle` keeps the existing rule of one quiet second within 10 seconds and adds one more reason to stop, which is that another screen has started. The 10 seconds now apply to each screen, not once to the whole run. I use a `do` loop because settling must also happen when the first screen hands on to nothing. It also means that a first screen that needs longer than 15 seconds is still followed if it hands on while settling.

Since the queue is shared, the activity being left matters too. Today it stays resumed, so a timer it would normally cancel on the way out could still fire and start a screen a second time. The old code ignored such a start, but a loop would follow it. I therefore pause the old activity before building the new one, then stop it, and destroy it only if it is finishing. This is the order the system uses, and an activity that did not call `finish()` stays alive underneath.

Following hand-overs without a limit brings a new risk: two screens that open each other would keep the run going forever. I allow five opened screens, and the sixth start fails `check` with a message naming the activity that is still handing on. Stopping silently at the limit would produce a screenshot of an arbitrary screen that looks like a valid result. Five is a judgement call, and a start-up path of splash, consent, onboarding and main screen fits within it.

This class is a tool rather than a suite, so I add no assertion on a particular screen. If it gets its own check, that should cover a chain of three activities ending on the third, an implicit intent followed by a real hand-over, and a pair of screens that start each other ending in the `check` failure. A single hand-over should still end on the second activity.

@@ -1,6 +1,7 @@
 package by.zalrezo.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * Starts the program under Robolectric as a user would: builds the activity named by -Dlaunch.activity (the
- * launcher by default), prints its view tree and saves a screenshot. Not a *Test: surefire skips it.
+ * launcher by default), follows the screens it hands on to until one stays, prints the view tree of that one and
+ * saves a screenshot. Not a *Test: surefire skips it.
  * `mvn -q test-compile exec:exec@launch [-Dlaunch.activity=FQCN]`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,29 +34,33 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
-        var activity: Activity = Robolectric.buildActivity(cls).setup().get()
+        var screen = Robolectric.buildActivity(cls).setup()
         // the answers of the replacement server come back through the main looper: idle it until the next
         // activity starts (the splash hands on to the main screen) or 15 s pass
         val until = System.currentTimeMillis() + 15_000
-        var next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity()
+        var next = takeStarted(screen.get())
         while (next == null && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
-            next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity()
+            next = takeStarted(screen.get())
         }
-        if (next?.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(nextCls, next).setup().get()
-            ShadowLooper.idleMainLooper()
-        }
-        // the started screen loads from the replacement server: idle until its loads are answered (the server has
-        // been asked for nothing more for a second) or 10 s pass, so the view tree and the screenshot show them
-        var askedAt = System.currentTimeMillis()
-        ProgramRun.idleUntil(10) {
-            if (server.ReplacementServer.takeRequestedPaths().isNotEmpty()) askedAt = System.currentTimeMillis()
-            System.currentTimeMillis() - askedAt > 1_000
-        }
+        // a started screen may hand on in its turn: follow until one stays
+        var opened = 0
+        do {
+            if (next != null) {
+                check(++opened <= MAX_SCREENS) { "${screen.get().javaClass.name} hands on after $MAX_SCREENS screens" }
+                @Suppress("UNCHECKED_CAST")
+                val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
+                // the system's order: the old screen pauses, the new one comes up, the old one stops
+                val left = screen.pause()
+                screen = Robolectric.buildActivity(nextCls, next).setup()
+                left.stop()
+                if (left.get().isFinishing) left.destroy()
+                ShadowLooper.idleMainLooper()
+            }
+            next = settle(screen.get())
+        } while (next != null)
+        val activity = screen.get()
         val root = activity.window.decorView
         dump(root, 0)
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -65,6 +71,28 @@
         server.ReplacementServer.stop()
     }
 
+    /** Takes the next started screen off the queue, past the intents that name no class (a permission request). */
+    private fun takeStarted(activity: Activity): Intent? {
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component != null }
+    }
+
+    /**
+     * The screen loads from the replacement server: idles until its loads are answered (the server has been asked
+     * for nothing more for a second) or 10 s pass, so the view tree and the screenshot show them. Ends early with
+     * the intent of the next screen if this one hands on; null if it stays.
+     */
+    private fun settle(activity: Activity): Intent? {
+        var next: Intent? = null
+        var askedAt = System.currentTimeMillis()
+        ProgramRun.idleUntil(10) {
+            if (server.ReplacementServer.takeRequestedPaths().isNotEmpty()) askedAt = System.currentTimeMillis()
+            if (next == null) next = takeStarted(activity)
+            next != null || System.currentTimeMillis() - askedAt > 1_000
+        }
+        return next
+    }
+
     private fun dump(v: View, depth: Int) {
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + " " + v.width + "x" + v.height + text)
@@ -72,6 +100,8 @@
     }
 
     companion object {
+        private const val MAX_SCREENS = 5
+
         @JvmStatic fun main(args: Array<String>) {
             val r = JUnitCore.runClasses(AppLauncher::class.java)
             r.failures.forEach { println(it.trace) }
